A listing row can crash the list or show nonsense when its price or area is unusual. If the price or area is missing or not a number, binding the row throws and the list fails. If the area is zero, the per-square-metre price is computed as an infinite value and shown as such. Bad numbers should only affect their own part of the row. Show nothing for an unreadable price or area, and leave the per-square-metre price empty when it cannot be computed sensibly. The rest of the row should render as usual.

In `convert` the price and the area are each parsed more than once, and the calls are not treated alike. The `shop_price` text calls `Double.parseDouble(item.getPrice())` directly. The `home_content` text calls `Double.parseDouble(item.getArea_num())` directly. Only the per-square-metre computation sits inside a `try` that catches everything and leaves `m` empty. So a listing whose price is null throws a NullPointerException on the `shop_price` `setText`. A price such as "面议" throws a NumberFormatException there. An area that does not parse gets past the price line and then throws on the `home_content` line. In every such case the exception escapes `convert`, and the adapter most likely takes the whole list down rather than one row.

The guarded computation has a gap of its own. When the area parses to 0, `Double.parseDouble(price) * 10000 / 0.0` does not throw, because floating-point division by zero gives Infinity. The `catch` never runs, and `m` becomes whatever `AppUtils.formatDecimal` makes of Infinity, probably "∞". The row then reads something like "∞元/㎡". A negative area likewise gives a negative unit price.

The cause is that each use parses the raw strings separately with its own handling. I want to parse each field exactly once at the top of the row and reuse the results. I will add a small private helper that returns a `Double`, or null when the value is missing, fails to parse, or comes out NaN or infinite. The price and area are then plain local values. Each place that shows them decides on its own what to print when a value is absent.

One alternative is to wrap the `shop_price` and `home_content` lines in the same kind of catch-all `try` the unit price already uses. That would repeat the parse three times with three try blocks. It would also still miss the zero-area case, because nothing throws there. Another option is a single `try` around the whole numeric part of the row. But then one bad area would also blank the price, and this task is about keeping a bad value confined to its own part of the row.

With the parsed values in hand, `shop_price` shows the formatted price plus "万" only when the price is known, and is empty otherwise. In `home_content` the area part, including its "㎡" unit, is left out when the area is unknown. The orientation and `getAll_floor()` parts still follow as before. The per-square-metre price is computed only when both values exist and the area is above zero. In every other case `m` stays empty and the row reads just "元/㎡", which is the same outcome the catch already gives for parse failures. I will update the comment there to describe the new conditions. The old `try` around that computation is no longer needed, since its inputs are already checked.

Two examples make the change concrete. With price "200" and area "125", today the row shows "200万", "125㎡|…" and "16000元/㎡", and after the change it shows exactly the same. With price "200" and area "0", today the unit price comes out of dividing by zero and is shown as an infinite value. After the change the unit price is empty and "0㎡|…" is shown. With a null price, today the `shop_price` `setText` throws. After the change `shop_price` is empty, the area and orientation render, and the unit price is empty.

Well-formed rows keep identical text, so the one caller, which builds the adapter with a layout, items and a type, needs nothing new. The public `type` and `dataManager` fields are untouched, and so are the orientation lookup, the image loading, the date, and the origin and privacy markers. `Double.parseDouble` already tolerates surrounding whitespace, so the helper need not trim.

A test should bind a row with a null price, a row with a non-numeric area, and rows with area "0" and a negative area. It should check that none of them throws. It should check that `shop_price`, the area part of `home_content` and `shop_m` come out as described. It should also confirm that "200" over "125" still gives "16000元/㎡".

@@ -46,7 +46,10 @@
         // followed lists.
         helper.setText(R.id.attention_tv,item.getFollow());
         helper.setText(R.id.share_tv,item.getPopularize());
-        helper.setText(R.id.shop_price,AppUtils.formatDecimal(Double.parseDouble(item.getPrice()))+"万");
+        Double price = parseNumber(item.getPrice());
+        Double area = parseNumber(item.getArea_num());
+        // An unreadable price or area leaves its part of the row empty instead of failing the bind.
+        helper.setText(R.id.shop_price, price == null ? "" : AppUtils.formatDecimal(price)+"万");
         // 朝向编码换成字典中的描述
         String orientation = item.getOrientation();
         List<DictionaryOne> mDictionaryOne = dataManager.getDictionary();
@@ -63,14 +66,13 @@
                 break;
             }
         }
-        helper.setText(R.id.home_content,AppUtils.formatDecimal(Double.parseDouble(item.getArea_num()))+"㎡|"+orientation+"|"+item.getAll_floor());
+        String areaText = area == null ? "" : AppUtils.formatDecimal(area)+"㎡";
+        helper.setText(R.id.home_content,areaText+"|"+orientation+"|"+item.getAll_floor());
         String m = "";
-        try {
-            // A price of 200 (万) over an area of 125 gives 200 * 10000 / 125 = 16000 yuan per
-            // square metre; parse failures leave m empty.
-            m = AppUtils.formatDecimal(Double.parseDouble(item.getPrice()) * 10000 / Double.parseDouble(item.getArea_num()));
-        } catch (Exception e) {
-
+        // A price of 200 (万) over an area of 125 gives 200 * 10000 / 125 = 16000 yuan per
+        // square metre; a missing price or area, or an area not above zero, leaves m empty.
+        if (price != null && area != null && area > 0) {
+            m = AppUtils.formatDecimal(price * 10000 / area);
         }
         helper.setText(R.id.shop_m,m+"元/㎡");
         // The multi-image marker is always hidden here, whatever the image count.
@@ -121,4 +123,23 @@
             helper.setVisible(R.id.privately_img,false);
         }
     }
+
+    /**
+     * Parses a numeric field of the listing; returns null when it is missing, not a number,
+     * or not finite.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
